The composable blocks in this function object mix two things. One is deciding what to show. The other is emitting layout nodes. Both the padded-column block and the server-profile block repeat the same layout-node setup almost line for line, so any fix to how a column node is opened has to be made twice. The approval button label and the session menu item's enabled state are worked out inline between composer calls, so they can only be checked by running a composition. Every block should render exactly as it does today, with shared node setup and with those decisions checkable on their own.

Two of the blocks in invoke build a layout node by hand: kind 1, the scaffold body with status, error and messages, and the default branch, the server profile accordion. Each one reads the compound key hash and the current composition local map, then materializes its modifier. It then starts a reusable node and either creates the node on insertion or reuses it. After that it sets the measure policy and locals, writes the composite key hash only when inserting or when the remembered value differs, and finally sets the modifier. The two copies differ only in local names. Kind 1 also holds the node constructor in a local before passing it, while the default branch passes ComposeNodeFactory.Constructor directly. That duplication is the main awkwardness. Both copies have to stay in step, and nothing enforces it.

The second weakness is that two pure decisions sit in the middle of composer traffic. In kind 0 the TextButton label depends on the current question, the question list and the answered-id set. It starts from "提交全部" and is overwritten by "允许本次", "确认选择" or "完成本项" through a nested if and a loop with a break. In kind 4 the menu item's enabled flag depends on whether any session is inactive and on the loading, sending and deletingAll flags. The only way to check either one today is to compose the block. Both are exactly the kind of branching logic that deserves direct checks.

I plan to pull the node setup into one private static method, startColumnNode, that takes the unmaterialized modifier, the measure policy and the composer. The callers keep computing their own modifier and their own LayoutFactory.column policy first, as they do now. The helper then does the hash, the locals, the materialize, the reusable node and the four setters in the original order. That order matters. In both copies LayoutFactory.column is called before the hash is read and before materialize. Keeping the policy computation at the call site and everything after it inside the helper preserves the exact sequence of composer calls.

I considered a larger helper that also takes a children callback and issues endGroup(true) itself. That would make it impossible to forget the closing call. But the children in both branches open their own replaceable groups, and movable ones in the default branch, and remember values keyed on captured state. Wrapping them in a lambda would add an extra function object and change how the code reads, for little gain. The helper's doc comment states that the caller must close the node with endGroup(true). Both branches already end with that call, and the default branch's comment about its two final endGroup calls stays true.

For kind 0 I plan a package-private static approvalButtonLabel. It takes the current question, the list and the answered-id state holder, and returns early for each case: null current gives "允许本次", a single-element list gives "确认选择", an unanswered other question gives "完成本项", and anything else gives "提交全部". One detail is that I pass the MutableStateHolder itself, not its value. The present loop calls getValue only while it checks a question whose id differs from the current one. When the current question is null or the list has one element, the state is never read. Reading a state value inside composition records a read, so reading it eagerly could make this button recompose on answered-id changes it ignores today. Passing the holder and reading it inside the loop keeps the reads the same as now.

The explicit isEmpty guard around the old loop goes away, because a for-each over an empty list does nothing. An empty list with a non-null current question still gives "提交全部", as it does now, since the size check only catches exactly one element.

One small difference concerns casts. The call site now casts second to List and third to MutableStateHolder before it knows whether the current question is null. The old code only cast them in the later branches. Casting null to either type succeeds. Kind 0 instances are probably always built with a question list and a state holder, so this should not change anything, but it is the one place where argument handling moves.

For kind 4 I plan inactiveSessionItemEnabled, taking the AiUiState. It walks state.sessions, and at the first session whose isActive is false it returns the conjunction of not loading, not sending and not deletingAll. If no inactive session is found, including an empty list, it returns false. That matches the current loop, which starts z at false, sets it at the first inactive session and breaks. The isEmpty check goes here too, for the same reason as in kind 0. The Iterator import stays in use, both here and in the default branch.

Example for kind 0: first is q1, second is [q1, q2, q3], and the answered set holds q2. Today the loop skips q1 because its id equals the current id. It then sees q2 in the set and moves on, finds q3 missing and sets the label to "完成本项". With the helper, the same loop returns "完成本项" at q3. With answered {q2, q3}, both versions fall through to "提交全部". With first null, both give "允许本次" without touching the state.

Example for kind 4: sessions are one active and one inactive, and loading, sending and deletingAll are all false. Today z becomes true at the second session. The helper returns true at the same point. If sending is true instead, both give false. With an empty session list, both give false without reading any of the flags.

Callers are unaffected. The constructors, the kind field and the first, second and third fields keep their names and meanings. The instances built with kinds 1, 2, 4 and 6 in the chat list, screen builder, session list item and project config item still reach the same branches. The new label and enablement helpers are package-private and static, so tests in the same package can call them without exposing them further. The node helper is private, because it only makes sense inside these blocks.

Some comments have to move with the code. The two comments about node creation and the composite key hash now belong in the helper's doc comment. The label explanation and the q1/q2/q3 example move to approvalButtonLabel. The enablement explanation moves to the new method. The header comment at the top of the file says blocks that build layout nodes open groups and must close them. I plan to extend it to say that those nodes are opened through one shared helper and that label and enabled-state decisions live in static helpers.

A test should cover the label helper in every case: null current with an arbitrary list, a single-question list, several questions with one unanswered other question, several with all others answered, and an empty list with a non-null current. It should also check that the state holder's value is never read in the first two cases. For the enablement helper, it should cover an empty list, all sessions active, one inactive session with each busy flag set in turn, and one inactive session with all flags clear. The node helper is best covered by the existing composition of the profile accordion and the scaffold body. Those should show the same nodes on first composition and the same skipped key-hash write on an unchanged recomposition.

Nothing else in invoke needs to change. Kinds 2, 3 and 5 build no nodes and make no decisions of this kind. The remembered callbacks and the group keys in kinds 1 and the default branch stay where they are, so the slot table layout produced by each block stays the same.

@@ -4,7 +4,9 @@
  * captured values, and invoke casts them to the types that block expects. Each block receives a
  * scope object, the active composer and an integer flag word. It checks the flags with
  * shouldExecute and either emits its UI or calls skipToGroupEnd. Blocks that build layout nodes
- * open groups on the composer and must close each one, in order, before returning.
+ * open them through one shared helper and must close each group, in order, before returning.
+ * Decisions that depend only on captured values, such as button labels and enabled states, live
+ * in static helpers so they can be checked without a composer.
  */
 package app.ui;
 
@@ -142,30 +144,9 @@
                 // bit 16 is set and bit 1 is clear. For example, flags 16 give false and flags 17
                 // give true.
                 if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The label starts at the last fallback and is replaced below. A null current
-                    // question, a single-question list or an unanswered other question each picks
-                    // a different label.
-                    String str = "提交全部";
-                    if (((ApprovalQuestion) first) == null) {
-                        str = "允许本次";
-                    } else if (((List) second).size() == 1) {
-                        str = "确认选择";
-                    } else {
-                        // With several questions, the label switches as soon as some other
-                        // question's id is missing from the answered-id set in the third state.
-                        // For example, with questions q1, q2 and q3, current q1 and answered {q2},
-                        // q3 is unanswered and the label changes. With answered {q2, q3} the
-                        // default label stays.
-                        List<ApprovalQuestion> list = (List) second;
-                        if (!list.isEmpty()) {
-                            for (ApprovalQuestion approvalQuestion : list) {
-                                if (!Intrinsics.areEqual(approvalQuestion.id, ((ApprovalQuestion) first).id) && !((Set) ((MutableStateHolder) third).getValue()).contains(approvalQuestion.id)) {
-                                    str = "完成本项";
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The label depends only on the captured question, list and answered-id
+                    // state, so it is picked outside the composer calls.
+                    String str = approvalButtonLabel((ApprovalQuestion) first, (List) second, (MutableStateHolder) third);
                     DialogHost.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
@@ -190,28 +171,9 @@
                     // modifier built from the same padding.
                     ModifierChain androidPadding = ModifierFactory.composed(PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingScope), new PaddingLambda(11, paddingScope));
                     ColumnMeasurePolicy layoutColumn = LayoutFactory.column(Arrangements.TOP, Alignments.START, composer3, 0);
-                    int hash = Long.hashCode(composer3.compoundKeyHash);
-                    LocalValueMap arrayMap = composer3.currentCompositionLocalMap();
-                    ModifierChain androidComposed = ModifierFactory.materialize(androidPadding, composer3);
-                    NodeConstructor materialization = ComposeNodeFactory.Constructor;
-                    // On first composition a new layout node is created; on later passes the
-                    // existing node is reused. Both paths then get their measure policy, locals
-                    // and modifier set below.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(materialization);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.set(layoutColumn, ComposeNodeFactory.SetMeasurePolicy, composer3);
-                    ComposeHelpers.set(arrayMap, ComposeNodeFactory.SetLocalMap, composer3);
-                    NodeSetter skip = ComposeNodeFactory.SetCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // hash differs, so unchanged recompositions skip the setter.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash))) {
-                        ComposeNodeInit.applyCompositeKeyHash(hash, composer3, hash, skip);
-                    }
-                    ComposeHelpers.set(androidComposed, ComposeNodeFactory.SetModifier, composer3);
+                    // Opens the column's layout node; the matching endGroup(true) is at the end
+                    // of this branch.
+                    startColumnNode(androidPadding, layoutColumn, composer3);
                     MScreensKt.StatusSection(0, composer3);
                     String error = aiUiState.error;
                     ComposerSlotMarker listWidth = ComposerEmpty.VALUE;
@@ -330,21 +292,7 @@
                 int iIntValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 if (composer6.shouldExecute(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    List list2 = aiUiState3.sessions;
-                    boolean z = false;
-                    // The menu item is enabled only if at least one session is not active and the
-                    // state is not loading, sending or deleting all. An empty session list leaves
-                    // it disabled. The loop stops at the first inactive session, because the busy
-                    // flags alone decide the rest.
-                    if (!list2.isEmpty()) {
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            if (!((AiSession) it.next()).isActive()) {
-                                z = !aiUiState3.loading && !aiUiState3.sending && !aiUiState3.deletingAll;
-                                break;
-                            }
-                        }
-                    }
+                    boolean z = inactiveSessionItemEnabled(aiUiState3);
                     ComposableContent composableLambdaImplRememberComposableLambda = ComposableLambdas.remember(-2140677702, new SessionTextContent2(aiUiState3, 2), composer6);
                     boolean changed2 = composer6.changed(action2);
                     Object objRememberedValue3 = composer6.rememberedValue();
@@ -396,22 +344,7 @@
                     float tAfterOutcomeNarrativeContent = 8;
                     ModifierChain modifierM5padding3ABfNKs = PaddingKt.padding$default(fillElement, 0.0f, tAfterOutcomeNarrativeContent, 0.0f, 0.0f, 13);
                     ColumnMeasurePolicy layoutColumn2 = LayoutFactory.column(Arrangements.spacedBy(tAfterOutcomeNarrativeContent), Alignments.START, composer8, 6);
-                    int hash2 = Long.hashCode(composer8.compoundKeyHash);
-                    LocalValueMap arrayMap2 = composer8.currentCompositionLocalMap();
-                    ModifierChain androidComposed2 = ModifierFactory.materialize(modifierM5padding3ABfNKs, composer8);
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(ComposeNodeFactory.Constructor);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposeHelpers.set(layoutColumn2, ComposeNodeFactory.SetMeasurePolicy, composer8);
-                    ComposeHelpers.set(arrayMap2, ComposeNodeFactory.SetLocalMap, composer8);
-                    NodeSetter skip2 = ComposeNodeFactory.SetCompositeKeyHash;
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(hash2))) {
-                        ComposeNodeInit.applyCompositeKeyHash(hash2, composer8, hash2, skip2);
-                    }
-                    ComposeHelpers.set(androidComposed2, ComposeNodeFactory.SetModifier, composer8);
+                    startColumnNode(modifierM5padding3ABfNKs, layoutColumn2, composer8);
                     // An empty profile list shows a placeholder line in muted small body text. A
                     // non-empty list opens an empty group with a different key, so both paths
                     // close with the same endGroup below.
@@ -470,4 +403,68 @@
         this.first = str;
         this.second = mutableState2;
     }
+
+    /**
+     * Opens a reusable column layout node and sets its measure policy, composition locals,
+     * composite key hash and modifier. On first composition a new node is created; on later passes
+     * the existing node is reused. The composite key hash is written only on insertion or when the
+     * remembered hash differs, so unchanged recompositions skip the setter. The caller must close
+     * the node with endGroup(true) after emitting its children.
+     */
+    private static void startColumnNode(ModifierChain modifier, ColumnMeasurePolicy measurePolicy, GroupComposer composer) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierFactory.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(measurePolicy, ComposeNodeFactory.SetMeasurePolicy, composer);
+        ComposeHelpers.set(localMap, ComposeNodeFactory.SetLocalMap, composer);
+        NodeSetter keyHashSetter = ComposeNodeFactory.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeNodeInit.applyCompositeKeyHash(hash, composer, hash, keyHashSetter);
+        }
+        ComposeHelpers.set(materialized, ComposeNodeFactory.SetModifier, composer);
+    }
+
+    /**
+     * Picks the kind 0 button label. A null current question, a single-question list or an
+     * unanswered other question each picks a different label, and otherwise the submit-all label
+     * stays. With questions q1, q2 and q3, current q1 and answered {q2}, q3 is unanswered and the
+     * label is "完成本项"; with answered {q2, q3} it is "提交全部". The answered-id state is read
+     * only inside the loop, so the null and single-question cases never read it.
+     */
+    static String approvalButtonLabel(ApprovalQuestion current, List<ApprovalQuestion> questions, MutableStateHolder answeredIds) {
+        if (current == null) {
+            return "允许本次";
+        }
+        if (questions.size() == 1) {
+            return "确认选择";
+        }
+        for (ApprovalQuestion question : questions) {
+            if (!Intrinsics.areEqual(question.id, current.id) && !((Set) answeredIds.getValue()).contains(question.id)) {
+                return "完成本项";
+            }
+        }
+        return "提交全部";
+    }
+
+    /**
+     * Decides whether the kind 4 menu item is enabled: at least one session must not be active
+     * and the state must not be loading, sending or deleting all. An empty session list leaves it
+     * disabled. The scan stops at the first inactive session, because the busy flags alone decide
+     * the rest.
+     */
+    static boolean inactiveSessionItemEnabled(AiUiState state) {
+        Iterator it = state.sessions.iterator();
+        while (it.hasNext()) {
+            if (!((AiSession) it.next()).isActive()) {
+                return !state.loading && !state.sending && !state.deletingAll;
+            }
+        }
+        return false;
+    }
 }
